The version text shown on the about screen and put into feedback emails is unreliable. When the package has no version name, the feedback email reads "null (42)" and the page script gets null. On API 28 and later the code comes from the deprecated int field, which drops the major part of the version code. The two version lookups also differ in how they handle these cases. Both should report a missing name as "0", as they already do for a failed lookup, and report the full version code where the platform provides one.

There are two version lookups in this fragment. The public getVersionName(Context) asks the PackageManager for this app's PackageInfo. It joins versionName and Integer.toString(info.versionCode) into a string like "2.1 (42)" and falls back to "0" when NameNotFoundException is thrown. The bridge's getVersionName(), which the page reaches as andrig.getVersionName(), repeats the same lookup and returns only versionName, also with "0" as its fallback. feedBackCommand puts the first result into the email body as the "App Version=" line.

The fallback covers only the exception. PackageInfo.versionName is a plain field and can be null when the build sets no version name. In the public method that null goes into string concatenation, so with versionCode 42 the result is "null (42)". That string ends up in the feedback email, and it is exactly the report that should tell us which build someone runs. In the bridge method the null is returned as is, so the page script gets null and has to deal with it. An empty versionName is nearly as bad: it gives " (42)", a bare parenthesis with no name before it.

The second problem is the version code. PackageInfo.versionCode is an int and has been deprecated since API 28. From then on the real version code is a long that carries versionCodeMajor in its upper 32 bits, and it is available through getLongVersionCode(). Reading the int field on a newer device silently drops the major part. For an app that sets no versionCodeMajor the two values match, so today this is a latent inaccuracy rather than a visible one, but a feedback line should show the real code.

The third weakness is structural and is the reason the null case differs between the two entry points. The lookup and its error handling are written twice, and each copy decides on its own what a missing value means. I want one place that fetches the PackageInfo and one place that turns it into a name, so the fragment and the bridge cannot drift apart again.

So I am adding three small private static helpers next to the public method. findPackageInfo(Context) does the PackageManager call and returns null after printing the stack trace when NameNotFoundException is thrown, which keeps the existing diagnostic behaviour. versionNameOf(PackageInfo) returns "0" when the info is null or its versionName is null or empty, and otherwise returns the name unchanged. versionCodeOf(PackageInfo) returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the deprecated int field below that, with @SuppressWarnings("deprecation") so the old branch does not warn.

They are static and have names that differ from getVersionName on purpose. The bridge class is a non-static inner class with its own no-argument getVersionName(). Inside it, an unqualified call to getVersionName(context) would resolve by name to the inner method and fail to compile, so the current code could not simply call the outer method. With distinct names, the bridge can call versionNameOf(findPackageInfo(context)) directly, with no qualified this reference. Being static also makes it clear that the helpers depend only on the Context passed in and not on fragment state. That matters because the bridge is called on WebView's background thread, probably while the fragment is attached but without any guarantee about it.

An alternative would be to patch each copy in place: add a null check to the concatenation and another to the bridge. That fixes today's symptom but keeps two definitions of "missing", which is the root of the inconsistency, and it leaves the versionCode issue to be fixed twice. Another option is to let the bridge call the public method and strip the " (…)" suffix. That is fragile string surgery and would break on a version name that contains a parenthesis.

I am keeping every existing contract. The public getVersionName(Context) keeps its signature, since it may be used elsewhere, and still returns exactly "0" when the lookup throws, not "0 (…)", because without PackageInfo there is no code to show. The bridge still returns only the name, which the page depends on. The strings "0", " (" and ")" are unchanged, so a normal build still produces "2.1 (42)" in the email. newInstance, the layout and the WebView setup are not touched.

Some concrete values show the difference. With versionName null and versionCode 42, the public method now returns "0 (42)" instead of "null (42)", and the bridge returns "0" instead of null. With versionName "2.1", versionCode 42 and no versionCodeMajor on an API 34 device, both old and new return "2.1 (42)", because getLongVersionCode() also gives 42. If versionCodeMajor were 1, the long code would be 4294967338, and the new line reads "2.1 (4294967338)" where the old one read "2.1 (42)". When NameNotFoundException is thrown, both old and new give "0" from either entry point.

On the edge cases: I treat an empty versionName the same as null, because " (42)" is no more useful than "null (42)" and the documented placeholder is already "0". I deliberately keep the code next to a missing name, as in "0 (42)", because the code is still a valid piece of build identification and a failed lookup is the only case with nothing to report. versionCodeOf is only called after the null check in the public method, so it never sees a null info. versionNameOf accepts null itself, which lets the bridge pass the lookup result straight through.

I also need to update the javadoc of the public method. It currently says the only non-standard result is "0" for a failed lookup, which will no longer be the whole story, so I will describe the "0 (42)" case and the long version code on API 28 and later. The comment on the bridge method will say that it shares the lookup and fallback with the fragment and never returns null. Build.VERSION_CODES.P and getLongVersionCode() need a compile SDK of at least 28, which is probably already the case for this project but still has to be checked. Build is already imported, so no new import is needed.

A test should cover versionNameOf with a PackageInfo whose versionName is null, one whose versionName is empty, and a null PackageInfo, expecting "0" each time. It should check that getVersionName(Context) gives "0 (42)" for a null name and "2.1 (42)" for a normal one. On a runner set to API 28 or later, it should check that a PackageInfo with versionCodeMajor set is reported with the full long code. It should also confirm that the bridge's getVersionName() never returns null, including when the package lookup throws.

@@ -85,25 +85,54 @@
 
     /**
      * Returns the name and the code together, so a versionName of "2.1" with versionCode 42 gives
-     * "2.1 (42)". If the package lookup throws NameNotFoundException, it returns "0" instead.
+     * "2.1 (42)". If the package lookup throws NameNotFoundException, it returns "0" instead. A
+     * missing or empty versionName is reported as "0" in place of the name, so it gives "0 (42)"
+     * rather than "null (42)". From API 28 the code is the full long version code, which includes
+     * versionCodeMajor.
      */
     public String getVersionName(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        if (info == null) {
+            return "0";
+        }
+        return versionNameOf(info) + " (" + versionCodeOf(info) + ")";
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null, after printing the stack trace, when the
+     * lookup throws NameNotFoundException.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        String versionName;
-        String versionCode;
-
         try {
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(),
-                    0);
-            versionName = info.versionName;
-            versionCode = Integer.toString(info.versionCode);
-            versionName = versionName + " (" + versionCode + ")";
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "0";
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * The versionName of info, or "0" when info is null or has no usable versionName, so callers
+     * never see null or an empty name.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "0";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of info. Before API 28 only the int versionCode exists; from API 28 on that
+     * field is deprecated and leaves out versionCodeMajor, so the long version code is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -123,18 +152,11 @@
             feedBackCommand(context);
         }
 
-        // Version name only, without the version code
+        // Version name only, without the version code. Uses the same lookup and fallback as the
+        // fragment's getVersionName, so the page gets "0" and never null when the name is missing.
         @JavascriptInterface
         public String getVersionName() {
-            PackageManager manager = context.getPackageManager();
-            String versionName;
-            try {
-                versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = "0";
-            }
-            return versionName;
+            return versionNameOf(findPackageInfo(context));
         }
     }
 }
